Opening the second hello screen only shows its layout. The Hello output is reachable solely from code that calls the static helpers, so nobody can start the screen and ask it to greet. Let a launch carry an optional integer extra, `hello_count`, that prints that many Hello lines, whether the screen is new or already open. Rebuilding the screen, say after a rotation, must not print again. Zero, negative or missing counts print nothing, and counts above 100 stop at 100. App code also needs a ready way to build such a launch, which rejects counts outside 0 to 100.

The class does two jobs that never meet. As an activity it shows the activity_hello_two layout, and as a holder of static helpers it prints Hello to standard output. The header says so itself: the helpers come "independently" of the screen, and onCreate does nothing beyond setting the screen. Someone who only has the screen, started from a shell or from another part of the app, therefore has no way to make it greet. They have to write code that calls a helper.

The cause is simply that onCreate never looks at the intent that started it. It passes savedInstanceState to the superclass, calls setContentView and ends. Whatever extras the intent holds are ignored. The natural place for a launch option on Android is an intent extra, so that is where I put the count, as an int under the name hello_count.

I keep the name short and without a package prefix because its main use is being typed by hand when starting the screen. Once people type it, it is part of the screen's public surface, so it gets a public constant and a comment that warns against renaming it. An extra with a prefixed name would be slightly safer against clashes, but this screen reads no other extra, so I see little to gain from it.

The other option the code suggests is to give the helpers' args parameter a meaning, for instance by reading a count from it. I reject that. The helpers take any array, including null, and print one line per call, and callers may rely on exactly that. Giving args a meaning would change output for calls that work today. An intent extra leaves every existing call alone, and a launch that does not carry it still prints nothing.

For the printing itself I call sayHello1 in a loop instead of writing another println. The comment on sayHello2 already asks that the printed texts stay in step, and one more copy of the literal would be one more thing to keep in step. Passing null is fine because sayHello1 ignores its argument. I extend that comment to say that greetings asked for by an intent go through sayHello1 alone, since someone changing one helper's text should know where the screen gets its own.

Take a launch with hello_count set to 3. Under the present lines the layout appears and standard output gets nothing. With the new lines the layout is set first, then the loop runs for i equal to 0, 1 and 2 and prints Hello three times, each on its own line. A launch without the extra reads the default 0, the loop body never runs, and the result is the same as now.

Rotation is the case that is easiest to get wrong. When the system rebuilds the activity, getIntent still returns the intent that started it, so reading the extra on every onCreate would print the three lines again after each turn of the device. A rebuilt screen receives a non-null savedInstanceState, while a fresh launch receives null, as the existing comment already notes. I therefore print only when it is null. That makes the comment's claim that the bundle is only passed through false, so its wording has to change as well.

A screen that is already open is the opposite case. If the intent is sent with the single-top flag, or the activity is declared with a matching launch mode, an instance at the top receives the intent through onNewIntent and onCreate does not run. Without handling it there, the option would work the first time and then silently stop working. Overriding onNewIntent and passing its argument to the same private method covers this. I use the argument and not getIntent, because getIntent keeps returning the earlier intent unless setIntent is called.

I do not call setIntent in onNewIntent. The only other reader of the stored intent is the fresh-launch branch of onCreate, and a screen that is rebuilt later has a non-null bundle and skips it. Storing the newer intent would have no effect on what is printed. If the system destroys a background instance and then brings it back for a new intent, onCreate gets a bundle and prints nothing, and onNewIntent prints once, which is what I want.

The count needs an upper bound because the loop runs on the main thread, and in onCreate it runs before the first frame is drawn. Two billion lines would freeze the screen. I pick 100 as a limit that is generous for a sample and still finishes quickly. A launch with 250 prints 100 lines, and one with -5 prints none, since the loop condition is false from the start. Neither is worth crashing a screen over when the value was typed by hand.

Code inside the app is a different matter. There a count of 250 is a programming mistake, and it is cheaper to learn about it at the call than to puzzle over missing lines. So I add a static newIntent that takes a Context and the count, and throws IllegalArgumentException for anything below 0 or above 100. For 250 the message reads "helloCount must be between 0 and 100: 250". Both 0 and 100 are accepted. Callers of this method do not have to know the extra's name or type, and the accepted range matches what the screen honours.

If the extra is present but is not an int, for example a string "3", getIntExtra returns the default, so nothing is printed and the layout still appears. I accept that and do not try to parse strings. The documented type is an int, and guessing at other types would make the contract vaguer for little benefit. Reopening the screen from the recent apps list after it has finished may deliver the old intent to a fresh instance and print once more. I treat that as a new launch, which it is from the user's side.

The file header also needs care, because it states that onCreate is the only lifecycle hook and does nothing beyond setting the screen. Neither holds once the option exists. I rewrite that sentence to say where each kind of launch is handled and that no output appears without the extra. The remark that the 42 helpers share no fields stays true, because the two new constants are used only by the launch code.

Tests should capture standard output and pin down the count rather than the wiring. A fresh launch with 3 gives three Hello lines, a launch without the extra gives none, 250 gives 100 and -5 gives none. Recreating the screen after a launch with 3 leaves the total at three, and a second intent with 2 delivered to the open screen brings it to five. For newIntent, 0 and 100 should come back in the extra unchanged, while -1 and 101 should throw.

@@ -2,12 +2,17 @@
  * Displays the activity_hello_two layout when the system creates this activity. Independently, it
  * provides 42 static helpers that each print Hello on its own line to standard output. The helpers
  * share no fields with each other or with the activity, so their call order never matters and
- * repeated calls just add lines. onCreate is the only lifecycle hook, and it does nothing beyond
- * setting the screen.
+ * repeated calls just add lines.
+ *
+ * An intent can also ask the activity itself to print Hello lines, through EXTRA_HELLO_COUNT.
+ * onCreate handles that on a fresh launch, after setting the screen, and onNewIntent handles it
+ * when the screen is already open. Without the extra the activity prints nothing.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -19,6 +24,19 @@
 public class HelloActivityTwo extends Activity{
 
 	/**
+	 * Intent extra holding an int: how many Hello lines to print when the intent reaches this
+	 * screen. Zero, a negative number or no extra at all prints nothing. The name is kept short
+	 * because it is typed by hand when starting the screen from a shell, so do not rename it.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most Hello lines a single intent can ask for. Printing runs on the main thread, so an
+	 * unlimited count could freeze the screen before it is first drawn.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
 	 * Ignores args entirely, so any array, including null, is accepted and the output is one line
 	 * per call. Callers reach it as HelloActivityTwo.sayHello1(...) without creating an activity.
 	 */
@@ -27,7 +45,8 @@
 	}
 	/**
 	 * Identical to sayHello1, as is every method up to sayHello42, so keep their printed text in
-	 * step when editing.
+	 * step when editing. Lines asked for by an intent are printed through sayHello1 alone, so a
+	 * text that drifts would make the screen and the other helpers disagree.
 	 */
 	public static void sayHello2(String[] args) {
 		System.out.println("Hello");
@@ -156,18 +175,65 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen and makes it print helloCount Hello lines. The
+	 * caller still has to start it, and may add flags first.
+	 *
+	 * A count outside 0 to MAX_HELLO_COUNT throws IllegalArgumentException. The screen itself is
+	 * more lenient with such counts, because there the value may have been typed by hand, while
+	 * here it is a mistake in the calling code.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		if (helloCount < 0 || helloCount > MAX_HELLO_COUNT) {
+			throw new IllegalArgumentException("helloCount must be between 0 and "
+					+ MAX_HELLO_COUNT + ": " + helloCount);
+		}
+		Intent intent = new Intent(context, HelloActivityTwo.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	/**
 	 * Override makes the build fail if this stops matching the superclass onCreate(Bundle)
 	 * signature, which would otherwise leave the screen without its layout.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling the superclass first is required by the framework, which throws
-		// SuperNotCalledException otherwise. savedInstanceState is null on a fresh launch and is
-		// only passed through here.
+		// SuperNotCalledException otherwise. savedInstanceState is null on a fresh launch, which
+		// the check below relies on.
 		super.onCreate(savedInstanceState);
 		// Uses activity_hello_two from cn.cyrenia.app's R. Pointing this at activity_hello_one
 		// would make both activities show the same screen.
 		setContentView(R.layout.activity_hello_two);
+		// When the system rebuilds the screen, for example after a rotation, getIntent() still
+		// returns the intent that was already handled, so printing again would repeat its lines.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of a fresh onCreate when an intent reaches a screen that is already open, for
+	 * example one sent with FLAG_ACTIVITY_SINGLE_TOP. Each such intent prints its own lines.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Uses the argument, since getIntent() keeps returning the earlier intent here.
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Prints as many Hello lines as the intent asks for, at most MAX_HELLO_COUNT. An extra that
+	 * is missing or is not an int counts as 0.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		// A negative count never enters the loop.
+		for (int i = 0; i < count; i++) {
+			sayHello1(null);
+		}
 	}
 	
 }
